The comment overlay on the now-playing screen is always on. Some listeners find the scrolling comments distracting on top of the program artwork, but there is no way to turn them off. The screen needs a switch that hides the overlay and stops new comments from being drawn, and brings it back when the switch is turned on again. The choice should be remembered between visits to the screen. While the overlay is off, returning to the page must not quietly restart it.

Today the fragment builds a DanmakuView in onCreateView, prepares it from the raw comments resource, and starts it from the prepared callback. After that there are only two ways the overlay changes. setTextContent stores content and isSelf and calls addDanmuku, which schedules a scrolling comment 1200 ms ahead of the view's current time. setUserVisibleHint pauses the view when the page is hidden and resumes it when the page is shown again, if it was paused. Nothing lets the listener choose to hide the overlay.

The need is a real on/off option for the comments. It has to cover three things. The view itself must disappear. New comments must not pile up while it is off. The page-visibility logic must not undo the user's choice. That last point matters because the resume branch of setUserVisibleHint only checks isPrepared and isPaused. If the overlay is paused because the user turned it off, swiping back to the page would resume it.

I keep the state in a single boolean field, danmakuEnabled, which defaults to true so nothing changes for anyone who never touches the switch. setTextContent can run off the main thread; it is synchronized for that reason. The flag is also read in addDanmuku, so I make it volatile. That way a write from the UI thread is seen right away by a comment arriving from elsewhere.

To make the choice survive, I store it in the application's SharedPreferences under a private file name and key of this fragment's own. Both are new, so no existing saved data depends on them. onCreateView reads the value right after the colours are loaded, at a point where context is already set, either from the constructor or from the getActivity fallback. setDanmakuEnabled writes it with commit. I use commit rather than apply so I do not raise the platform level the code needs. The fragment can be recreated by the system through the no-argument constructor. In that case context may still be null before onCreateView runs, so the setter falls back to getActivity. If that is null too, it simply skips saving and keeps the in-memory value. onCreateView will then read whatever was saved last, which is the one edge where a very early call can be lost. I accept that because callers only reach the fragment after it is shown.

Changing the visibility and pausing the view must happen on the main thread. The fragment already funnels widget work through the hand handler with numbered messages, 1 for the labels, 2 for the fade and 3 for a bitmap. So I follow the same pattern with a message 4 that calls a private applyDanmakuEnabled. The setter stores the flag, saves it and sends message 4. That keeps it safe to call from anywhere, just like updateInfo and updateAlpha.

applyDanmakuEnabled always sets the view to VISIBLE or INVISIBLE; that part is safe before preparation. It calls pause or resume only when isPrepared is true, the same guard setUserVisibleHint uses. When turning on, it resumes only if the view is paused and getUserVisibleHint says the page is currently shown. Otherwise flipping the switch on a background page would restart drawing off screen. When turning off, it pauses and hides. I choose INVISIBLE over GONE. The layout already forces the overlay's width to the screen width, and I do not want the surrounding layout to reflow when comments are toggled.

Preparation is asynchronous, so the prepared callback still calls start as before and then sends message 4. If the saved choice was off, the overlay is paused right after it starts and stays hidden. onCreateView also calls applyDanmakuEnabled directly after the drawing-cache setup, so the view is invisible from the first frame. It does not wait for preparation.

I considered removing the view or clearing its comments instead of pausing. Pausing keeps the overlay's timer and the preset comments intact. Turning the switch back on then continues from where it stopped, with no need to prepare it again, and it reuses the pause and resume calls the file already makes.

addDanmuku gains a check of danmakuEnabled next to the empty-content check. Comments that arrive while the overlay is off are dropped, not queued. Queuing them would flood the screen the moment the overlay comes back, since each one is stamped with getCurrentTime plus 1200 from a paused timer. The listener's own comments are dropped as well. A hidden overlay that still shows one's own messages would be a confusing half-state. Take setTextContent("hello", false) at density 3. Today it always adds a 54-size comment in otherTextColor. With the overlay off, content and isSelf are still stored but nothing is added. With it on, the result is exactly the same 54-size comment.

setUserVisibleHint changes only in its resume branch, which now also needs danmakuEnabled. Take the overlay switched off and the page then hidden and shown again. Today that sequence would resume the paused view. Under the new condition it stays paused and invisible. The pause branch is unchanged, since pausing an already paused view is harmless. The method's comment has to say this, and so does the class header, which currently lists the setters and should mention the new switch.

For convenience I add isDanmakuEnabled and a toggleDanmaku that flips the flag and returns the new state, so a button handler needs one call. The existing public methods keep their names and behaviour. updateInfo, updateHistoryInfo, updateSeekBar, setProgress and the rest are untouched. The activity's calls to setTextContent, updateAlpha and the seek bar methods therefore compile and behave as before as long as the switch is left on.

A test should pin down a few points. A fresh install starts with the overlay visible. After setDanmakuEnabled(false), setTextContent adds nothing and the view is INVISIBLE and paused once prepared. A new fragment instance picks up the saved false in onCreateView. A hidden-then-shown page does not resume while the switch is off. It should also check that toggleDanmaku returns the new state and that turning on from a background page does not resume drawing.

@@ -6,6 +6,8 @@
  * updateAlpha sends message 2, which fades the backgrounds once. updateSeekBar switches the bar
  * between user seeking, which sends intents to PlayService, and a one-hour clock mode.
  * setTextContent adds one overlay comment, sized by its length and the screen density.
+ * setDanmakuEnabled turns the comment overlay on or off; the choice is saved in the preferences
+ * and read back in onCreateView, and while it is off new comments are dropped.
  */
 package com.privilin.breath.activities;
 
@@ -115,6 +117,19 @@
 	private boolean hasChanged = false;
 
 	private boolean needLoadPicture = true;
+
+	/**
+	 * Preferences file and key that remember whether the comment overlay is shown.
+	 */
+	private static final String PREFS_NAME = "nowplay_info";
+	private static final String KEY_DANMAKU_ENABLED = "danmakuEnabled";
+
+	/**
+	 * Whether the comment overlay is shown. Read from the preferences in onCreateView, changed by
+	 * setDanmakuEnabled and checked by addDanmuku, so comments that arrive while it is off are
+	 * dropped rather than queued. Volatile because setTextContent may run off the main thread.
+	 */
+	private volatile boolean danmakuEnabled = true;
 
 	/**
 	 * With no looper given, the handler binds to the thread that builds the fragment, so every
@@ -205,6 +220,11 @@
 				img.setImageBitmap(bitmap);
 				needLoadPicture = false;
 				break;
+			case 4:
+				// Sent by setDanmakuEnabled and by the prepared callback, so the overlay is shown,
+				// hidden, paused or resumed on this thread.
+				applyDanmakuEnabled();
+				break;
 			}
 		}
 	};
@@ -237,6 +257,10 @@
 			// them.
 			otherTextColor = getResources().getColor(R.color.whiteText);
 			myColor = getResources().getColor(R.color.myTextColor);
+			// The overlay switch is read before the overlay is built, so a saved "off" hides it
+			// from the first frame.
+			danmakuEnabled = context.getSharedPreferences(PREFS_NAME,
+					Context.MODE_PRIVATE).getBoolean(KEY_DANMAKU_ENABLED, true);
 			view = LayoutInflater.from(context).inflate(R.layout.nowplay_info,
 					null);
 			app = (MyApplication) context.getApplicationContext();
@@ -295,11 +319,14 @@
 					@Override
 					public void prepared() {
 						tanmuView.start();
+						// If the overlay is switched off, it is paused again right after starting.
+						hand.sendEmptyMessage(4);
 					}
 				});
 				tanmuView.prepare(mParser);
 				tanmuView.showFPS(false);
 				tanmuView.enableDanmakuDrawingCache(true);
+				applyDanmakuEnabled();
 			}
 		}
 		return view;
@@ -402,6 +429,55 @@
 	}
 
 	/**
+	 * Turns the comment overlay on or off and remembers the choice in the preferences. While it
+	 * is off the overlay is hidden and paused, and comments passed to setTextContent are dropped.
+	 * The view change goes through the handler, so this may be called from any thread.
+	 */
+	public void setDanmakuEnabled(boolean enabled) {
+		danmakuEnabled = enabled;
+		Context ctx = context != null ? context : getActivity();
+		if (ctx != null) {
+			ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+					.putBoolean(KEY_DANMAKU_ENABLED, enabled).commit();
+		}
+		hand.sendEmptyMessage(4);
+	}
+
+	public boolean isDanmakuEnabled() {
+		return danmakuEnabled;
+	}
+
+	/**
+	 * Flips the comment overlay and returns the new state, for a single on/off button.
+	 */
+	public boolean toggleDanmaku() {
+		setDanmakuEnabled(!danmakuEnabled);
+		return danmakuEnabled;
+	}
+
+	/**
+	 * Shows or hides the overlay to match danmakuEnabled. Visibility is set at once; pause and
+	 * resume wait until the overlay is prepared, and resuming also needs the page to be shown.
+	 */
+	private void applyDanmakuEnabled() {
+		if (tanmuView == null) {
+			return;
+		}
+		if (danmakuEnabled) {
+			tanmuView.setVisibility(View.VISIBLE);
+			if (tanmuView.isPrepared() && getUserVisibleHint()
+					&& tanmuView.isPaused()) {
+				tanmuView.resume();
+			}
+		} else {
+			if (tanmuView.isPrepared()) {
+				tanmuView.pause();
+			}
+			tanmuView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
 	 * Storing content and isSelf and adding the comment happen under one lock, so concurrent
 	 * callers cannot mix one call's text with another call's colour.
 	 */
@@ -412,7 +488,8 @@
 	}
 
 	public void addDanmuku() {
-		if (!Utils.isEmpty(content)) {
+		// While the overlay is switched off, comments are dropped, including the user's own.
+		if (danmakuEnabled && !Utils.isEmpty(content)) {
 			BaseDanmaku danmaku = DanmakuFactory
 					.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
 			danmaku.text = content;
@@ -491,15 +568,16 @@
 	}
 
 	/**
-	 * The overlay pauses when the page is hidden and resumes only if it was paused. Before
-	 * onCreateView, or before preparation finishes, nothing happens.
+	 * The overlay pauses when the page is hidden and resumes only if it was paused and the
+	 * overlay is switched on. Before onCreateView, or before preparation finishes, nothing
+	 * happens.
 	 */
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		if (isVisibleToUser) {
 			if (tanmuView != null && tanmuView.isPrepared()) {
-				if (tanmuView.isPaused()) {
+				if (danmakuEnabled && tanmuView.isPaused()) {
 					tanmuView.resume();
 				}
 			}
